The side menu forgets where the user was every time it is rebuilt. Any refresh of the menu, whether from the first view setup, from the host activity after new data arrives, or after a rotation recreates the view, collapses every expandable item and jumps back to the top. Someone who opened a content section and scrolled down has to find their place again. The drawer should reopen the same expandable items, matched by the menu they belong to rather than by position, and keep its scroll position across refreshes and when its view or the whole fragment is recreated.

Today refreshMenu builds a fresh ExpandableDrawerAdapter on each call and hands it to drawerList.setAdapter. Setting a new adapter on an ExpandableListView discards the list's record of expanded groups, so every group comes back collapsed. The list also resets its scroll position to the first row. Nothing in the fragment remembers either piece of state, and there is no onSaveInstanceState, so a recreated fragment starts from scratch as well.

This matters because refreshMenu is not a one-time call. onViewCreated calls it, and the host activity calls it again on its own, probably after menu data has been synced. Each of those calls undoes whatever the user had opened. The host also looks the fragment up by tag before creating a new one, so the FragmentManager can bring the same fragment back with a saved-state bundle, and a bundle is the natural place to carry this state through a rotation.

Expanded groups have to be remembered by menu id, not by group position. Group positions index menus, and menus is rebuilt from Realm on every refresh. Take three menus: A of type 11 with items, B, and C of type 11 with items. The user expands C at position 2. A later sync inserts a new menu D between B and C. If I remembered the position, the refresh would expand D, or nothing if D has no entries in children, while C at position 3 stays closed. Under the present code both are closed anyway. Under the new code C is found by its id and expanded at its new position 3.

So the fragment gains a list of expanded menu ids plus two ints, the first visible flat position and that row's offset from the top of the list, measured inside the padding. One private method reads these from the live list, and another applies them after a new adapter is set. The read bounds its loop by both menus.size() and the adapter's group count, and it asks drawerList.isGroupExpanded for each group, so it reflects whatever the adapter or the user toggled, however that happened.

Where to read the state is the subtle part. I read it at the start of refreshMenu, before the old adapter is replaced. I also read it in onDestroyView, while the view is still alive, and in onSaveInstanceState. The read does nothing when drawerList is null or has no adapter yet. That rule is what lets restored state survive the first refresh. After recreation, onCreate fills the fields from the bundle, and onCreateView builds a list that has no adapter. onViewCreated then calls refreshMenu, and its read finds no adapter and leaves the restored values alone. The apply step after setAdapter then uses them.

onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. By then the list view is gone. To keep a stale list from being read, onDestroyView reads the state first and then sets drawerList to null. The later save finds no list and writes the values captured at onDestroyView.

Nulling drawerList has one effect a caller could notice. refreshMenu already starts with a guard on drawerList being null, and its comment says it does nothing before the view exists. After this change it also does nothing after the view is destroyed. Today such a call would build an adapter for a dead list and open a Realm that onDestroyView has already passed by. That Realm would stay open until some later refresh closed it. I think it is right that the guard now also covers this case, and the next onViewCreated refreshes anyway.

The apply step walks menus and expands group i only when that menu's id is in children and in the saved list. The children check means that if a type 11 menu lost all its items under parent "0", it is now a plain item and is not expanded. If a menu disappeared completely, its id simply never matches. After expanding, it restores the scroll position with setSelectionFromTop. Expanding first matters, because the saved flat position was taken with those groups open, and flat positions count child rows. The position is clamped to getCount() minus one, so a shorter menu list lands on the last row and never passes an out-of-range index. When the list is empty the scroll restore is skipped.

There are cheaper alternatives. One is to keep a single adapter and only swap its data on refresh. But ExpandableDrawerAdapter takes menus and children in its constructor, and I should not change the adapter from here. Another is to track expansion with setOnGroupExpandListener and setOnGroupCollapseListener. The adapter is given the list through setExpandableListView and probably handles header clicks by expanding and collapsing groups itself. It may also install such listeners, and I would overwrite them. Querying isGroupExpanded at the moments that matter avoids depending on that.

The adapter probably draws its expand indicator from the isExpanded argument passed to group views. If so, expanding through drawerList.expandGroup keeps the indicators correct. That is worth checking by hand once, because if the adapter kept its own private flag the icon could disagree.

The ids are plain strings from unmanaged copies made by copyFromRealm, so reading getMenuId in the capture step is safe even after the Realm those menus came from has been closed. The Realm handling itself stays as it is: the new Realm is opened, the adapter is set, and the previous one is closed afterwards. The capture runs before the new Realm is opened and only touches the list and the current menus.

The bundle keys are private constants and only this fragment reads them. No stored format or server data depends on them. getStringArrayList can return null for an old or foreign bundle. In that case the fields keep their empty defaults, which is the same as today's behaviour of everything closed at the top.

A test should pin down a few cases. Expand a type 11 menu, refresh with an extra menu inserted before it, and assert that the same menu id is expanded at its shifted group position while the others are closed. Refresh after that menu lost its items and assert that nothing is expanded and a header click still starts its screen. Save state with a group open and scrolled, recreate the fragment from the bundle, and assert the group is open after onViewCreated. Scroll near the end, refresh with fewer menus, and check that the position is clamped to the last row without an exception. Finally, call refreshMenu after onDestroyView and check that no adapter is built.

The class comment says what survives a refresh, and the new fields carry a comment saying when they are read and reapplied. The existing comments on menus, children and the Realm field stay true as written.

@@ -4,7 +4,9 @@
  * the first refresh. refreshMenu copies the enabled menus out of Realm into menus, marks where
  * each section starts, collects general items for type 11 menus into children, and gives both to
  * ExpandableDrawerAdapter. Header clicks go to onMenuClick and child clicks to onContentClick, and
- * both index into the same menus and children.
+ * both index into the same menus and children. Which expandable items are open (matched by menu
+ * id) and how far the list is scrolled are kept across refreshes and when the view or the whole
+ * fragment is recreated.
  */
 package mm.app.packagee.fragments;
 
@@ -59,7 +61,41 @@
      */
     private Realm realm;
 
+    private static final String STATE_EXPANDED_MENUS = "drawer_expanded_menus";
+    private static final String STATE_SCROLL_POSITION = "drawer_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "drawer_scroll_offset";
+    /**
+     * Menu ids of the open expandable items, the first visible flat position of the list and that
+     * row's offset from the top, as last read from the list. They are reapplied after every
+     * refresh and kept in the saved state.
+     */
+    private ArrayList<String> expandedMenuIds = new ArrayList<>();
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_MENUS);
+            if (expanded != null)
+                expandedMenuIds = expanded;
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the values read there are saved.
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_MENUS, expandedMenuIds);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -87,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the list while it still exists; refreshMenu then waits for the next view.
+        captureListState();
+        drawerList = null;
         super.onDestroyView();
         if (realm != null) {
             realm.close();
@@ -116,6 +155,9 @@
     public void refreshMenu() {
         if (drawerList == null || getActivity() == null)
             return;
+        // Read what is open before the new adapter replaces it. A list without an adapter is not
+        // read, so state restored in onCreate survives the first refresh.
+        captureListState();
         Realm previous = realm;
         realm = Realm.getDefaultInstance();
         menus = new ArrayList<>();
@@ -150,9 +192,44 @@
             }
         });
         drawerList.setAdapter(adapter);
+        restoreListState();
         // The old Realm is closed only after the new adapter is in place.
         if (previous != null)
             previous.close();
+    }
+
+    /**
+     * Reads the open expandable items and the scroll position from the list. Does nothing while
+     * there is no list or it has no adapter, so the earlier values are kept.
+     */
+    private void captureListState() {
+        if (drawerList == null || drawerList.getExpandableListAdapter() == null)
+            return;
+        ArrayList<String> expanded = new ArrayList<>();
+        int groupCount = Math.min(menus.size(), drawerList.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (drawerList.isGroupExpanded(i))
+                expanded.add(menus.get(i).getMenuId());
+        }
+        expandedMenuIds = expanded;
+        scrollPosition = drawerList.getFirstVisiblePosition();
+        View first = drawerList.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - drawerList.getPaddingTop();
+    }
+
+    /**
+     * Expands the items that were open, matched by menu id and only if they still have entries,
+     * then scrolls back, clamped to the last row of the new list.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < menus.size(); i++) {
+            String menuId = menus.get(i).getMenuId();
+            if (children.containsKey(menuId) && expandedMenuIds.contains(menuId))
+                drawerList.expandGroup(i);
+        }
+        int count = drawerList.getCount();
+        if (count > 0)
+            drawerList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 
     private void closeDrawer() {
